The catalog exists to pair order regionIds with product siteIds, but it can only be searched by region abbreviation. Code holding one id must loop over the raw rows to find the other. Add a direct lookup in each direction that rejects unknown ids clearly.

Today the only lookup is `findRow`, which matches `regionAbbr` exactly and throws `IllegalArgumentException("unknown regionAbbr " + regionAbbr)` on a miss. The class comment describes the data as a regionId ↔ siteId mapping, and every row carries both ids. Still, nothing public turns one id into the other. The order-region catalog walks `rows()` itself, and a caller with only a siteId from a product payload would have to do the same. Each caller then casts the raw map values and decides for itself what a miss means.

I want two public methods. `siteIdForRegionId` goes from order to product and `regionIdForSiteId` goes from product to order. Both are backed by one private `findRowById(field, value)` that sits next to `findRow` and fails the same way. I keep the direction explicit instead of offering a single "find by any id" search, because the two id spaces overlap. Region 100 is JP, while site 100 is US. A lookup that didn't say which field it meant would return the wrong country. The message names the field, for example "unknown siteId 999", so a miss is easy to trace. `findRow` and every existing method stay as they are, so the outputs of `spec()`, `compactSpec()` and the list methods don't change.

The rows store ids as autoboxed `Integer`, so the helper compares with `Integer.valueOf(value).equals(row.get(field))`. That can't throw on a null, and the results are cast back with `(Integer)`, the same way `TemuBrazilSiteCatalog` already casts `findRow(...).get("regionId")`. Under the current rows, `siteIdForRegionId(30)` gives 132 (BR) and `regionIdForSiteId(119)` gives 185 (KR). `siteIdForRegionId(100)` gives 118 (JP), not the US row, and `regionIdForSiteId(100)` gives 211 (US).

A test should cover these facts. Every row round-trips through both methods back to its own ids. The overlapping value 100 resolves to different countries depending on direction. An id missing from the table, such as 999 for either direction, throws `IllegalArgumentException` with a message that names the field that was searched.

@@ -66,6 +66,19 @@
         throw new IllegalArgumentException("unknown regionAbbr " + regionAbbr);
     }
 
+    /**
+     * Finds the row whose integer field equals value. The field must be given because regionId and
+     * siteId values overlap (100 is JP's regionId and US's siteId).
+     */
+    private static Map<String, Object> findRowById(String field, int value) {
+        for (Map<String, Object> row : ROWS) {
+            if (Integer.valueOf(value).equals(row.get(field))) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + field + " " + value);
+    }
+
     public static Map<String, Object> spec() {
         Map<String, Object> sellerCenters = new LinkedHashMap<>();
         sellerCenters.put("SEMI", "agentseller.temu.com");
@@ -88,6 +101,16 @@
      */
     public static List<String> listLocalSellerAvailable() {
         return listWhereTrue("localSellerAvailable");
+    }
+
+    /** Order regionId → product siteId; an unknown regionId throws IllegalArgumentException. */
+    public static int siteIdForRegionId(int regionId) {
+        return (Integer) findRowById("regionId", regionId).get("siteId");
+    }
+
+    /** Product siteId → order regionId; an unknown siteId throws IllegalArgumentException. */
+    public static int regionIdForSiteId(int siteId) {
+        return (Integer) findRowById("siteId", siteId).get("regionId");
     }
 
     /** regionAbbr → {regionId, siteId}. */
